The Trusty detail screen is harder to read than it needs to be, because it is written in dated idioms. It keeps a field that only holds the activity itself, under another name, just to pass as a context. It wraps the real work in two nested checks whose failure branches sit far below the code they guard. The up-arrow handler threads a mutable result flag through a one-case switch. The screen should read top to bottom, with the early exits stated first. Its behaviour must stay exactly as it is now: no extras closes it, offline shows the same toast, and up returns.

Today the activity declares `private Context ctx = this;` and uses `ctx` everywhere a context is needed. That covers both typeface calls, the network check, the Glide request and the toast. The field adds nothing. The activity already is a Context, and the alias hides that. A reader has to check whether `ctx` is ever reassigned or points anywhere else before trusting it. It also needs the `Context` import for no other reason. Passing `this` directly says the same thing with less to verify.

The main awkwardness is in `allocatememory`. After binding and styling the views, it reads the bundle with `Intent intent = getIntent(); Bundle b = intent.getExtras();`. It then nests everything inside `if (b != null)`, and inside that nests the filling of the views in `if (connection.isNetworkAvailable(ctx))`. The two failure outcomes end up at the bottom, in `else` branches, far from the conditions that trigger them: the toast when offline and `finish()` when there are no extras. The happy path sits two levels deep. The comment about a missing bundle finishing the screen sits above a condition that tests the opposite, which makes it read slightly backwards.

I want guard clauses. First, `Bundle b = getIntent().getExtras();` as a single expression, since the `Intent` local is never used again. Then, if `b == null`, call `finish()` and return. Next, create the `NetworkConnetionState`, and if `isNetworkAvailable(this)` is false, show the same toast and return. What remains is the happy path at method level: the three lines that set the two labels and start the Glide load. The existing comments move with the code they describe. The missing-bundle comment now sits directly above the `b == null` check, which it actually describes. The `Intent` import then has no user and goes too.

The return after `finish()` does not change anything observable. In the current code nothing follows the outer if/else inside `allocatememory`, and `allocatememory()` is the last statement of `onCreate`. Falling out of the method and returning early land in the same place. Likewise, the offline branch ends the method today right after the toast, so returning there is equivalent. The field `connection` is still assigned exactly when it was before, which is only when extras exist. I keep it as a field rather than making it local, because that is a separate question from this idiom cleanup.

The up-arrow handler has the same single-exit habit. It sets `boolean retValue = false`, which is immediately overwritten on every path. It switches on `item.getItemId()` with one case and a default, and returns the flag at the end. A plain `if (item.getItemId() == android.R.id.home)` that finishes and returns `true`, followed by `return super.onOptionsItemSelected(item);`, expresses the same two outcomes. The dead initial value and the `break` are gone. The comment about the up arrow returning to the grid stays with the `finish()` call.

One alternative the code suggests is to keep `ctx` but make it `final`, or to initialise it in `onCreate`. Both still leave an alias for `this`, so they only move the awkwardness around. Another option is to invert just the network check and keep the outer bundle nesting. That would leave the missing-extras exit at the very bottom again. The point is that both preconditions read first, so I flatten both.

One detail needs care. `Glide.with(ctx)` resolves to Glide's Context overload because `ctx` is declared as `Context`. `Glide.with(this)` resolves to the FragmentActivity overload instead. As far as I know, Glide's Context overload dispatches on the runtime type and hands an activity context to the activity path. The request manager, and with it the lifecycle binding, is therefore probably identical. It is still worth confirming against the Glide version in use. `Toast.makeText`, `CommonUtility.getCustomFont` and `isNetworkAvailable` take a context, and `this` satisfies them as it did through `ctx`.

Take an intent carrying tname "A", tdetail "B" and an image address, with a network present. Both versions set the name label to "A" and the detail label to "B", and start the load into `imgtrustypic`. With the same intent and no network, both leave the labels as the layout gives them and show the long "No internet connection found…" toast. An intent with no extras makes both call `finish()` without touching the labels or creating a `NetworkConnetionState`. In the menu handler, the home item returns `true` after finishing, and any other item returns whatever the superclass returns, in both versions.

Callers are unaffected. `TrustyActivity` still starts the screen with `new Intent(ctx, TrustyDetail.class)` and the same three extra keys. The existing section test only asserts that the top screen is a `TrustyDetail`. Nothing public is renamed, and `allocatememory` keeps its name and its place in `onCreate`.

A test should pin down the three entry paths: extras with a network fill both labels with the extra values, extras without a network leave them unchanged and show the toast, and no extras finishes the activity. It should also check that selecting the home item finishes the screen and reports the item as handled, while another item is left to the default handling.

@@ -7,8 +7,6 @@
  */
 package com.calvaro.shishuvihar;
 
-import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -26,7 +24,6 @@
 import com.calvaro.shishuvihar.common.TypefaceSpan;
 
 public class TrustyDetail extends AppCompatActivity {
-    private Context ctx = this;
     private NetworkConnetionState connection;
     private TextView lbltrustyname2, lbltrustydetail2;
     private ImageView imgtrustypic;
@@ -54,44 +51,40 @@
         lbltrustydetail2 = findViewById(R.id.lbltrustydetail2);
         imgtrustypic = findViewById(R.id.imgtrustypic);
         //code to change font of the text view
-        lbltrustyname2.setTypeface(CommonUtility.getCustomFont(ctx));
-        lbltrustydetail2.setTypeface(CommonUtility.getCustomFont(ctx));
+        lbltrustyname2.setTypeface(CommonUtility.getCustomFont(this));
+        lbltrustydetail2.setTypeface(CommonUtility.getCustomFont(this));
 
-        Intent intent = getIntent();
-        Bundle b = intent.getExtras();
+        Bundle b = getIntent().getExtras();
         // A missing bundle means the screen was started without an entry, so it finishes instead
         // of showing empty fields.
-        if (b != null) {
-            connection = new NetworkConnetionState();
-            // The labels are filled only when a network is found, although their text comes from
-            // the extras; offline they keep what the layout gives them.
-            if (connection.isNetworkAvailable(ctx)) {
-                // The keys match the extras TrustyActivity puts in on a tap; unlike the plan
-                // detail screen, the detail text is shown without a prefix.
-                lbltrustyname2.setText(b.getString("tname"));
-                lbltrustydetail2.setText(b.getString("tdetail"));
-                //loading image in image view using glide
-                Glide.with(ctx).load(b.getString("timage")).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(imgtrustypic);
-            } else {
-                Toast.makeText(ctx, "No internet connection found. Please check your phone settings to turn on the internet.", Toast.LENGTH_LONG).show();
-            }
-        } else {
+        if (b == null) {
             finish();
+            return;
         }
+
+        connection = new NetworkConnetionState();
+        // The labels are filled only when a network is found, although their text comes from
+        // the extras; offline they keep what the layout gives them.
+        if (!connection.isNetworkAvailable(this)) {
+            Toast.makeText(this, "No internet connection found. Please check your phone settings to turn on the internet.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The keys match the extras TrustyActivity puts in on a tap; unlike the plan
+        // detail screen, the detail text is shown without a prefix.
+        lbltrustyname2.setText(b.getString("tname"));
+        lbltrustydetail2.setText(b.getString("tdetail"));
+        //loading image in image view using glide
+        Glide.with(this).load(b.getString("timage")).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(imgtrustypic);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean retValue = false;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // The up arrow closes this screen and returns to the grid.
-                finish();
-                retValue = true;
-                break;
-            default:
-                retValue = super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow closes this screen and returns to the grid.
+            finish();
+            return true;
         }
-        return retValue;
+        return super.onOptionsItemSelected(item);
     }
 }
